The sign-rule popup trusts whatever value arrives on the shared request-param stream. A value Gson cannot read as a sign rule, such as another parameter's plain value, throws inside the observer and takes the popup down. A value that parses but carries none of the rule texts wipes all four blocks and leaves an empty popup. A rule with only some sections filled still shows the missing ones as empty blocks. Unusable values should be ignored, leaving the popup as it was, and sections with no text should be hidden.

Today the static handler behind the LiveData observer does everything inline. It takes the param value, strips the quotes around an embedded JSON object by replacing the two-character sequences for a quote before an opening brace and a closing brace before a quote, and hands the result to GsonUtils.fromJson with the SignRuleType token. If the cast result is non-null, it pushes the four getters into text, secondText, thirdText and fourthText. The only guards are the null checks on the param, on its value and on the parsed object.

The observer comment already admits the weak point. The LiveData is not keyed, so every value it posts is treated as the sign rule. If the view model serves other parameters, which its name and the keyed request call suggest, the handler sees their values too. A parameter whose value is not a JSON object makes Gson throw a JsonSyntaxException. Nothing in the handler catches it, so it escapes onChanged on the main thread and crashes the popup. That is the first problem, and it needs no malformed server data, only a second consumer of the same stream.

The second problem is quieter. A value that is a JSON object but not a sign rule parses fine. Gson skips unknown members, so the result is a SignRuleInfo whose four getters probably all return null. The handler then calls setText(null) on all four views, blanking a popup that may already show the real rule. The third problem concerns partial rules. When only some fields are set, the remaining blocks are emptied but still take their place in the layout, so the popup shows gaps where sections have nothing to say.

My plan splits the handler into small private static helpers. The lambda is static and receives the dialog explicitly, so static helpers fit without touching the observer wiring. unwrapParamValue keeps the existing quote stripping, with the original Chinese comment and the same StringsKt.replace calls and ignoreCase flag. It returns null for a null value, as the old branch did. parseSignRule calls it, runs the same GsonUtils.fromJson call with a new SignRuleType token, and catches JsonParseException, returning null. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException from the same family. I do not catch broader exceptions, because a failure outside Gson's parsing should not be silently swallowed. The comment about the TypeToken subclass and the cast moves with the call.

Next I check whether the parsed rule is usable. hasAnyRuleText returns true if at least one of the four texts is non-blank. If all four are blank, the handler does nothing, which matches what it already does for a null parse: the texts stay as they were. I treat an all-blank rule as "not a rule" rather than "a rule with nothing in it" because the popup has no meaningful state for it. Keeping whatever was shown is strictly better than an empty frame.

For a usable rule, each section goes through bindSection. A blank text clears the view and sets it GONE. A non-blank text sets the text and makes the view VISIBLE again. Restoring VISIBLE matters. Since the LiveData can post more than once, a later rule may fill a section that an earlier one left hidden. Without the reset, that section would stay invisible for good. Blankness is decided by isBlankText, which treats null and anything that trims to empty as blank. trim drops leading and trailing characters up to the space character, which is enough for whitespace padding in a config value. The helper takes a CharSequence so it accepts whatever the getters return as long as setText already accepted it.

One alternative the code suggests is to filter by parameter key, so the observer only reacts to vip_lawyer_sign_rule. That would be the cleaner fix for the unkeyed stream. But the only member of RequestParam this class reads is getParamValue, and I do not want to lean on an accessor I have not confirmed exists. Filtering on content is self-contained and also covers a sign-rule value that arrives malformed. Another option is wrapping the whole handler in a catch-all. That would hide real bugs in binding code, so I keep the try block tight around the Gson call.

Here is what the changes mean at run time. Take a param value of true, posted for some unrelated boolean setting. The quote stripping leaves it as true. Gson, asked for SignRuleInfo, expects BEGIN_OBJECT and finds a boolean, so it throws JsonSyntaxException. Today that propagates out of the observer. With the new lines, parseSignRule returns null and the handler returns Unit.INSTANCE with the views untouched.

Now take a value like {"title":"x"}. Today it parses into a SignRuleInfo that probably has every rule field null, and all four views are set to null text. With the new lines, hasAnyRuleText is false and nothing changes. Finally take {"signRule":"Sign in daily","signRewards":"10 points"}, assuming those member names match SignRuleInfo. Today the first two views get their texts and thirdText and fourthText are emptied but still laid out. With the new lines, the first two are set and VISIBLE, and the last two are cleared and GONE.

A few edge cases remain. A null param or null value still leaves everything as the layout set it, because the handler skips a null param and parseSignRule returns null for a null value before reaching GsonUtils.fromJson. An empty string also parses to null in Gson, so that path is unchanged. The quote stripping is unchanged, so any value that bound correctly before binds to the same texts now. The only new effect is visibility, and only for blank sections. If every section of a real rule is blank, the popup now keeps its previous content instead of blanking. That is the intended behaviour, and the method's doc comment says so.

Beyond the handler, a few places need updating. The file header comment and the handler's doc comment describe when texts stay untouched, and that set of cases grows. The observer comment in initData says every value is parsed as the sign rule, which stays true, but it should now say that non-rules are ignored. Two imports are needed: android.view.View for the visibility constants and com.google.gson.JsonParseException, which comes from Gson, a library the file already uses through TypeToken.

Nothing public changes shape. initData$lambda$1$lambda$0 keeps its name, parameters and return value. The new helpers are private. The observer class, the window setup and the close handler are not involved.

Tests should pin down several behaviours. A non-object value such as true or a bare word must not throw and must leave all four views as they were. An object with no rule members must leave them as they were. A rule with two of four sections must show those two and leave the other two GONE. A second rule that fills a previously blank section must bring that view back to VISIBLE. A value with an embedded quoted object must still be unwrapped and bound as before.

@@ -2,8 +2,9 @@
  * Shows four blocks of rule text fetched from a config parameter. On init it observes the shared
  * view model's request-param LiveData and asks for the parameter keyed vip_lawyer_sign_rule. When
  * the value arrives it is unwrapped, parsed by Gson into SignRuleInfo and spread over four text
- * views. A close icon dismisses the popup, and the window is transparent, centred and 64dp
- * narrower than the screen.
+ * views, each of which is hidden while its text is blank. A value Gson cannot read as
+ * SignRuleInfo, or one that carries none of the four texts, is ignored. A close icon dismisses
+ * the popup, and the window is transparent, centred and 64dp narrower than the screen.
  */
 package dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardelix.basemodule.extention.DimensionExtKt;
 import com.gardelix.basemodule.extention.ResourceExKt;
@@ -55,32 +58,65 @@
  */
 public final class SignTipDialog extends BaseFragDialog<CommonViewModel, SignTipDialogBinding> {
     /**
-     * A null param, a null value, or a parse that yields null leaves all four texts exactly as the
-     * layout set them.
+     * A null param, a null value, a value Gson cannot read as SignRuleInfo, or a parsed rule whose
+     * four texts are all blank leaves all four texts exactly as they were. Any other rule fills
+     * the four blocks, hiding each block whose text is blank and showing the others.
      */
     public static final Unit initData$lambda$1$lambda$0(SignTipDialog dialog, RequestParam requestParam) {
         if (requestParam != null) {
-            String paramValue = requestParam.getParamValue();
-            String replaced;
-            String json;
-            // 去掉包裹 JSON 对象的引号
-            if (paramValue != null && (replaced = StringsKt.replace(paramValue, "\"{", "{", false)) != null) {
-                json = StringsKt.replace(replaced, "}\"", "}", false);
-            } else {
-                json = null;
+            SignRuleInfo signRuleInfo = parseSignRule(requestParam.getParamValue());
+            if (signRuleInfo != null && hasAnyRuleText(signRuleInfo)) {
+                SignTipDialogBinding binding = dialog.getBinding();
+                bindSection(binding.text, signRuleInfo.getSignRule());
+                bindSection(binding.secondText, signRuleInfo.getSignRewards());
+                bindSection(binding.thirdText, signRuleInfo.getExplain());
+                bindSection(binding.fourthText, signRuleInfo.getUseRule());
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the quotes that wrap an embedded JSON object. A null value gives null.
+     */
+    @Nullable
+    private static String unwrapParamValue(@Nullable String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        // 去掉包裹 JSON 对象的引号
+        String replaced = StringsKt.replace(paramValue, "\"{", "{", false);
+        return StringsKt.replace(replaced, "}\"", "}", false);
+    }
+
+    /**
+     * Reads the param value as SignRuleInfo. Gives null when the value is null, empty, or not
+     * JSON that Gson can turn into that class.
+     */
+    @Nullable
+    private static SignRuleInfo parseSignRule(@Nullable String paramValue) {
+        String json = unwrapParamValue(paramValue);
+        if (json == null) {
+            return null;
+        }
+        try {
             // The TypeToken subclass carries the SignRuleInfo type to Gson. The cast relies on
             // Gson building that class.
-            SignRuleInfo signRuleInfo = (SignRuleInfo) GsonUtils.fromJson(json, new SignRuleType().getType());
-            if (signRuleInfo != null) {
-                SignTipDialogBinding binding = dialog.getBinding();
-                binding.text.setText(signRuleInfo.getSignRule());
-                binding.secondText.setText(signRuleInfo.getSignRewards());
-                binding.thirdText.setText(signRuleInfo.getExplain());
-                binding.fourthText.setText(signRuleInfo.getUseRule());
-            }
-        }
-        return Unit.INSTANCE;
+            return (SignRuleInfo) GsonUtils.fromJson(json, new SignRuleType().getType());
+        } catch (JsonParseException e) {
+            // The LiveData also carries other parameters, whose values need not be a JSON object.
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one of the four rule texts has visible content.
+     */
+    private static boolean hasAnyRuleText(@NotNull SignRuleInfo signRuleInfo) {
+        return !isBlankText(signRuleInfo.getSignRule())
+                || !isBlankText(signRuleInfo.getSignRewards())
+                || !isBlankText(signRuleInfo.getExplain())
+                || !isBlankText(signRuleInfo.getUseRule());
     }
 
     @Override
@@ -96,9 +132,9 @@
 
     @Override
     public void initData() {
-        // The LiveData is not keyed, so this observer parses every value it posts as the sign
-        // rule. It is attached before the request is made, so the answer to that request reaches
-        // it.
+        // The LiveData is not keyed, so this observer tries every value it posts as the sign
+        // rule; values that do not read as one are ignored by the handler. It is attached before
+        // the request is made, so the answer to that request reaches it.
         getViewModel().getRequestParam().observe(this, new SignRuleObserver(new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -161,6 +197,27 @@
     }
 
     /**
+     * Null, or only characters that trim removes, counts as blank.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows one rule block. A blank text clears and hides the view; any other text is set and the
+     * view is shown again, since a later rule may fill a block an earlier one left empty.
+     */
+    private static void bindSection(@NotNull TextView textView, @Nullable CharSequence text) {
+        if (isBlankText(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Has no body because it only needs to exist: subclassing TypeToken records SignRuleInfo as
      * the superclass type argument, which Gson reads at runtime.
      */
